The article rating filter popup gives no hint of which rating is in force. Someone who filters by one rating and opens the popup again sees four identical options, so they have to remember what they picked. The popup should visibly mark the rating chosen last, and only that one, each time it opens. A screen that already knows its current filter should be able to have that rating marked before the first tap, without this counting as a tap, and to clear the mark. Until something is chosen or set, nothing is marked. What the listener receives must stay the same.

Today the popup only passes messages on. `initView` looks up four views and attaches the popup as their click handler, and `onClick` turns the id of the tapped view into a level from 0 to 3 for the listener. The only instance field here is `mListener`. The header comment says the consequence outright: nothing is stored, so each opening starts without a remembered choice. For a filter that is a real gap, because the control that sets the state never shows it.

There are two separate needs. The first is remembering a tap while the same popup object lives on. The second is starting with the right mark on a new object. The second matters because `createArticleRatingPop` constructs a new `ArticleRatingPop` on every call and hands it back as that type. A screen that asks for a fresh popup each time would lose anything the old one remembered. So the popup needs its own memory and also a public way to be told the current level, in the same chained style as `setListener`.

For the memory I store the id of the chosen view, not its level. An id compares directly with the views I have to mark, and in `onClick` it is already at hand as `v.getId()`. Zero is not a valid resource id, so the default value of an `int` field can mean that nothing is chosen. The public method still speaks in levels, since that is the number the listener receives and the one a screen would have kept.

The default value matters for another reason. I don't know when the base class calls `onPopupWindowViewCreated`, and it is possible that this happens inside its constructor. In that case an explicit initializer on a subclass field would run after `initView` and wipe what it had stored. Neither new field has an initializer, so both orders work, and a short comment says so to keep someone from tidying one in later.

Translating a level into a view needs an ordered list of the four ids. With `RATING_VIEW_IDS` indexed by level, `initView` can loop over it to attach the handlers, and the marking can loop over the same list. I considered rebuilding `onClick` around that list too, but the `switch` there already does its job and the listener must keep getting exactly what it gets now. The price is that the order of the list has to agree with the levels in the `switch`, which the comment on the array states.

For the mark itself, `setSelected` is the natural platform call: it drives any state-dependent colours and tells accessibility services which option is active. On its own it may change nothing on screen, because I can't assume the layout uses colours that react to selection. I therefore also make the chosen text bold through the paint's fake-bold flag and call `invalidate()` so it redraws. I prefer the flag to `setTypeface` because it switches off as easily as it switches on and leaves the font alone.

That step casts the four views to `TextView`. Their `tv_` prefix says that is what they are, but the layout should be checked before merging. The same check should confirm that the layout doesn't already rely on fake bold for these labels, since unmarked ones have the flag cleared.

In `onClick` the mark moves before the `switch`, ahead of the listener. If a listener rejects the choice and sets another level on the popup, its decision then stands; updating the mark afterwards would overwrite it. I also move it only when a listener is set. The existing comment says a missing listener is merely logged, so no filter has been applied in that case, and marking one would be misleading.

Take a popup with a listener where the user taps the view `tv_article_rating_good` and opens it again. Under the present lines the tap is handed on and forgotten, and all four options look as they did before. Under the new lines `mSelectedViewId` holds `R.id.tv_article_rating_good`, that text is selected and bold, and the other three are neither. If the view is rebuilt for the next opening, `initView` ends by applying the stored id again, so the result is the same.

Now take a new popup on which the screen calls `setSelectedLevel(3)` before the views exist. The id at index 3, `R.id.tv_article_rating_excellent`, is stored, and `markSelectedRating` returns early because `mRatingRoot` is still null; `initView` applies the mark later. There is no such call today. A value outside the list, such as -1 or 4, stores zero and clears the mark. I choose that over an exception because a screen needs some way to say that no rating is in force, and a stale number shouldn't take the screen down. The method never calls the listener, so restoring a filter can't trigger a reload.

A test should pin down that a fresh popup has no selected view, that a tap leaves exactly one selected, and that a second tap on a different rating moves the mark. It should call `setSelectedLevel` both before and after the views are created, check that the listener stays silent in both cases, and check that -1 clears an existing mark. One more case should have the listener set a different level during the callback and expect that level to win. The header comment becomes false with this change, so it has to describe the remembered choice instead.

@@ -1,13 +1,14 @@
 /*
  * Shows a popup of four rating filters and reports the tapped one to a listener. initView attaches
  * this popup as the click handler of the four views, and onClick maps each view id to a level
- * value from 0 to 3 plus its display text. Nothing is stored, so each opening starts without a
- * remembered choice.
+ * value from 0 to 3 plus its display text. The popup remembers the last choice and marks it among
+ * the four views; a screen can also set or clear the mark through setSelectedLevel.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.aartunc.R;
@@ -21,10 +22,34 @@
         void onClick(BasePopup basePopup, View view, int levelVal, String levelText);
     }
 
+    // Indexed by level: the position of an id is the level value that onClick reports for it.
+    private static final int[] RATING_VIEW_IDS = {
+            R.id.tv_article_rating_all,
+            R.id.tv_article_rating_corrected,
+            R.id.tv_article_rating_good,
+            R.id.tv_article_rating_excellent
+    };
+
     private ClickListener mListener;
+
+    // Neither field has an initializer: it would wipe values set while the base constructor runs.
+    private View mRatingRoot;
+    // Id of the marked view; 0 is no valid id and means that no rating is marked.
+    private int mSelectedViewId;
 
     public ArticleRatingPop setListener(ClickListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the rating of the given level (0 to 3) without calling the listener; any other value
+     * clears the mark. Works before and after the views are created.
+     */
+    public ArticleRatingPop setSelectedLevel(int levelVal) {
+        boolean known = levelVal >= 0 && levelVal < RATING_VIEW_IDS.length;
+        mSelectedViewId = known ? RATING_VIEW_IDS[levelVal] : 0;
+        markSelectedRating();
         return this;
     }
 
@@ -40,13 +65,32 @@
     }
 
     /**
-     * Only these four views are wired, so onClick sees no other ids.
+     * Only the views in RATING_VIEW_IDS are wired, so onClick sees no other ids.
      */
     private void initView(View view) {
-        view.findViewById(R.id.tv_article_rating_all).setOnClickListener(this);
-        view.findViewById(R.id.tv_article_rating_corrected).setOnClickListener(this);
-        view.findViewById(R.id.tv_article_rating_good).setOnClickListener(this);
-        view.findViewById(R.id.tv_article_rating_excellent).setOnClickListener(this);
+        mRatingRoot = view;
+        for (int id : RATING_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        markSelectedRating();
+    }
+
+    /**
+     * Marks the chosen rating and unmarks the others; does nothing until the views exist.
+     */
+    private void markSelectedRating() {
+        if (mRatingRoot == null) {
+            return;
+        }
+
+        for (int id : RATING_VIEW_IDS) {
+            TextView ratingView = (TextView) mRatingRoot.findViewById(id);
+            boolean selected = id == mSelectedViewId;
+            ratingView.setSelected(selected);
+            // Bold keeps the mark visible even if the text colour ignores the selected state.
+            ratingView.getPaint().setFakeBoldText(selected);
+            ratingView.invalidate();
+        }
     }
 
     /**
@@ -55,6 +99,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Marked before the listener runs, so a level that the listener sets itself wins.
+        if (mListener != null) {
+            mSelectedViewId = v.getId();
+            markSelectedRating();
+        }
+
         switch (v.getId()) {
             case R.id.tv_article_rating_all:
                 // A missing listener is only logged; the popup still closes below.
